Photos placed on a background can never be taken away again. Every photo picked for the blend stacks another overlay on the picture. A photo added by mistake, or one the user no longer wants, stays in the saved image unless the user leaves the screen and starts over.

The toolbar should offer two actions. One removes the photo the seek bars currently act on. The other removes all added photos after a confirmation. Both should be visible only while at least one photo is present.

After a removal the seek bars should keep working on whichever photo remains. With no photos left, moving a bar must not crash the screen.

Right now showBlendedImage builds a RelativeLayout wrapper for each photo. Child 0 is the hidden resized photo and child 1 is the blended overlay. The wrapper is added to saveLayout, and the static overlayImage and sourceBitmap are pointed at the new overlay. The comment there says it plainly: each call adds another wrapper, and earlier wrappers are not removed.

Nothing anywhere in this screen ever calls removeView on saveLayout. The options handling only knows android.R.id.home, and returns false for every other item. So once a photo is on the canvas, the only way to get rid of it is to leave the screen.

The toolbar is already set up as the support action bar, so a menu there is the natural place for the new actions. No layout resource needs to change for that. I can add the items in onCreateOptionsMenu with menu.add and my own ids, which only need to differ from android.R.id.home. onPrepareOptionsMenu hides both items while nothing has been added. onOptionsItemSelected keeps its up-arrow behaviour, handles the two new ids, and still returns false for anything else.

To know what can be removed, I keep an ArrayList of the wrappers in the order showBlendedImage creates them. I could use saveLayout's own children instead, but that layout is declared in XML and may hold other views. A dedicated list keeps removal from touching anything it did not add.

Which overlay "remove photo" takes matters. The selection model already exists: OverlayTouchListener, on touch, sets BlendActivity.overlayImage to layer.getChildAt(1) and sourceBitmap to the bitmap of child 0. The seek bars then act on that touched overlay. So the overlay to remove is the one the bars act on, found as the parent of overlayImage.

I only trust that parent if it is a RelativeLayout present in my list. Otherwise I fall back to the newest wrapper. Removing "the last added" regardless of selection would surprise a user who just touched an older photo and then asked to remove it.

After a removal the static fields must not keep pointing at a view that is no longer on screen. Otherwise later seek bar moves would silently edit a detached ImageView. So I select the newest remaining wrapper. I read its bitmap through a BitmapDrawable cast, exactly as OverlayTouchListener does, and re-range the alpha bar for it.

The range rule in showBlendedImage is a third of the shorter side, so I pull that into a small helper both paths share. For a 900x600 photo the result is unchanged: max 200, progress 100, opacityValue 100.

For the restored overlay, the progress should not be the midpoint but the blend amount the overlay actually shows. That value is already stored as the overlay's content description: showBlendedImage and onProgressChanged both write the number there. I parse it and fall back to half the range if it ever fails to parse. I clamp the progress to the range, because the opacity bar writes its own progress into the same description and its maximum may differ.

I detach the alpha bar's listener while changing max and progress, as showBlendedImage does. Otherwise setProgress would run onProgressChanged and re-blend the overlay for no reason.

An example: the first photo resizes to 600x450 and was blended at 40 before a second 900x600 photo was added. Today the bars then sit at max 200, progress 100 for the second photo, and the first can never be removed or brought back under the bars except by touching it. After removing the second photo, the alpha bar becomes max 150, progress 40, and opacityValue becomes 40. overlayImage and sourceBitmap now refer to the first photo's wrapper.

When the last wrapper goes, overlayImage and sourceBitmap become null and the opacity bar is disabled. That exposes a real crash path in onProgressChanged. The progress == 0 branch runs before the null check on sourceBitmap, so dragging the opacity or alpha bar to 0 calls blendEdges with a null bitmap and setImageBitmap on a null overlay. The same happens today if the screen opens without an imagePath extra and the user drags a bar to 0.

So I check for a missing photo first, disable the bar and show the existing "Please touch on image first." toast. Only then do I handle progress 0 as amount 1 or blend normally. The border branch only swallows the NullPointerException inside its try, so I return early there when overlayImage is null instead.

Since clearing disables the opacity bar, showBlendedImage re-enables it once a new photo becomes the selected overlay. It also invalidates the options menu, so the remove actions appear. Removing everything asks for confirmation through an AppCompat AlertDialog, because it is destructive and cannot be undone. Removing a single photo shows a short toast instead.

Callers keep what they use. overlayImage, sourceBitmap and the static seek bars keep their names and types. OverlayTouchListener still finds the overlay at child 1 and the photo at child 0, and the first-photo path in the existing test sees the same overlayImage and the same alpha behaviour.

A test should add two photos, remove one, and check three things: saveLayout no longer holds that wrapper, overlayImage equals the remaining wrapper's child 1, and alphaSeekBar's max equals a third of that photo's shorter side. It should also clear all photos, set opacitySeekBar to 0 and confirm nothing throws while the bar ends disabled.

I also update the comments that this makes false: the class note saying the statics always refer to the most recent photo, the file header's account of what acts on overlays, and the notes in showBlendedImage and onProgressChanged.

@@ -4,7 +4,8 @@
  * calls initViews. initViews builds the background list from three bundled assets plus URLs from a
  * JSON asset, and when an imagePath extra is given it shows that photo at once.
  * OverlaySelectListener and downloadBackground change the background in frameImage,
- * showBlendedImage adds overlays to saveLayout, and onProgressChanged reworks the latest one. The
+ * showBlendedImage adds overlays to saveLayout, and onProgressChanged reworks the selected one;
+ * two toolbar actions take the selected overlay, or all of them, away again. The
  * Next button captures the layout, saveBitmap writes it, and after an interstitial the share
  * screen opens, whose result onActivityResult relays.
  */
@@ -21,10 +22,12 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
@@ -34,6 +37,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +50,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -78,7 +83,9 @@
 /**
  * Screen that places a picked photo over a chosen background and saves the combined capture. The
  * static seek bars, overlayImage and sourceBitmap are reassigned each time a photo is shown, so
- * they always refer to the most recent one.
+ * they refer to the most recent one until another is touched. When an overlay is removed they
+ * move to the newest remaining one, and overlayImage and sourceBitmap become null once none is
+ * left.
  */
 public class BlendActivity extends AppCompatActivity implements
         SeekBar.OnSeekBarChangeListener {
@@ -87,6 +94,18 @@
      * share screen's request code.
      */
     private static final int PICK_IMAGE_REQUEST = 1;
+    /**
+     * Ids of the toolbar actions that take overlays away again; they only need to differ from
+     * android.R.id.home.
+     */
+    private static final int MENU_REMOVE_OVERLAY = 101;
+    private static final int MENU_CLEAR_OVERLAYS = 102;
+    /**
+     * Wrappers added by showBlendedImage, oldest first. Each holds the hidden resized photo at
+     * child 0 and the blended overlay at child 1, the order OverlayTouchListener reads them in.
+     * Only these wrappers are ever removed from saveLayout.
+     */
+    final ArrayList<RelativeLayout> overlayLayers = new ArrayList<>();
     Activity activity = this;
     Toolbar toolbar;
     TextView titleText;
@@ -458,19 +477,12 @@
         // The listener is removed while max and progress change, so that setProgress does not run
         // onProgressChanged against the previous overlay and bitmap.
         alphaSeekBar.setOnSeekBarChangeListener(null);
-        int width = processedBitmap.getWidth();
-        int height = processedBitmap.getHeight();
-        // The range is a third of the shorter side and starts at its middle; for a 900x600 result
-        // max is 200, and progress and opacityValue are 100.
-        if (height < width) {
-            alphaSeekBar.setMax(height / 3);
-            alphaSeekBar.setProgress((height / 3) / 2);
-            this.opacityValue = (height / 3) / 2;
-        } else {
-            alphaSeekBar.setMax(width / 3);
-            alphaSeekBar.setProgress((width / 3) / 2);
-            this.opacityValue = (width / 3) / 2;
-        }
+        // The range starts at its middle; for a 900x600 result max is 200, and progress and
+        // opacityValue are 100.
+        int range = alphaRange(processedBitmap);
+        alphaSeekBar.setMax(range);
+        alphaSeekBar.setProgress(range / 2);
+        this.opacityValue = range / 2;
         alphaSeekBar.setOnSeekBarChangeListener(this);
         blendedView.setImageBitmap(BitmapBlender.blendEdges(processedBitmap, this.opacityValue));
         blendedView.setContentDescription(this.opacityValue + "");
@@ -485,11 +497,109 @@
         // Touches on either image inside the wrapper reach this listener, since the image views
         // have none of their own.
         relativeLayout.setOnTouchListener(new OverlayTouchListener());
-        // Each call adds another wrapper; earlier wrappers are not removed.
+        // Each call adds another wrapper; earlier wrappers stay until the user removes them from
+        // the toolbar.
         saveLayout.addView(relativeLayout);
-        // Later seek bar changes act only on this most recent overlay and its photo.
+        overlayLayers.add(relativeLayout);
+        // Later seek bar changes act on this most recent overlay and its photo until another is
+        // touched or this one is removed.
         overlayImage = blendedView;
         sourceBitmap = processedBitmap;
+        // Clearing all overlays disables the bar, so a new photo turns it back on.
+        opacitySeekBar.setEnabled(true);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * The alpha bar range for a photo: a third of its shorter side, so 200 for a 900x600 photo.
+     */
+    private int alphaRange(Bitmap bitmap) {
+        return Math.min(bitmap.getWidth(), bitmap.getHeight()) / 3;
+    }
+
+    /**
+     * Removes the overlay the seek bars currently act on, which is the latest one unless another
+     * was touched since, and hands the bars to the newest remaining overlay.
+     */
+    void removeSelectedOverlay() {
+        if (overlayLayers.isEmpty()) {
+            return;
+        }
+        RelativeLayout layer = null;
+        // OverlayTouchListener selects child 1 of a wrapper, so the selected wrapper is the
+        // overlay's parent; anything not added here falls back to the newest wrapper.
+        if (overlayImage != null && overlayImage.getParent() instanceof RelativeLayout) {
+            RelativeLayout parent = (RelativeLayout) overlayImage.getParent();
+            if (overlayLayers.contains(parent)) {
+                layer = parent;
+            }
+        }
+        if (layer == null) {
+            layer = overlayLayers.get(overlayLayers.size() - 1);
+        }
+        overlayLayers.remove(layer);
+        saveLayout.removeView(layer);
+        selectLatestOverlay();
+        Toast.makeText(this, "Photo removed", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes every overlay added on this screen; the background stays as it is.
+     */
+    void clearOverlays() {
+        for (RelativeLayout layer : overlayLayers) {
+            saveLayout.removeView(layer);
+        }
+        overlayLayers.clear();
+        selectLatestOverlay();
+    }
+
+    private void confirmClearOverlays() {
+        // Removing every photo cannot be undone, so the user confirms it first.
+        new AlertDialog.Builder(this)
+                .setMessage("Remove all added photos?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearOverlays();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Points the seek bars at the newest remaining overlay, or leaves them without one. The alpha
+     * bar is re-ranged for that photo and set to the blend amount stored as the overlay's content
+     * description.
+     */
+    private void selectLatestOverlay() {
+        if (overlayLayers.isEmpty()) {
+            overlayImage = null;
+            sourceBitmap = null;
+            opacitySeekBar.setEnabled(false);
+            invalidateOptionsMenu();
+            return;
+        }
+        RelativeLayout layer = overlayLayers.get(overlayLayers.size() - 1);
+        overlayImage = (ImageView) layer.getChildAt(1);
+        sourceBitmap = ((BitmapDrawable) ((ImageView) layer.getChildAt(0)).getDrawable()).getBitmap();
+        int range = alphaRange(sourceBitmap);
+        int amount = range / 2;
+        try {
+            amount = Integer.parseInt(String.valueOf(overlayImage.getContentDescription()));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        // As in showBlendedImage, the listener is off while max and progress change, so the
+        // overlay is not blended again; the opacity bar may have stored a value above the range.
+        alphaSeekBar.setOnSeekBarChangeListener(null);
+        alphaSeekBar.setMax(range);
+        alphaSeekBar.setProgress(Math.min(amount, range));
+        alphaSeekBar.setOnSeekBarChangeListener(this);
+        opacityValue = amount;
+        opacitySeekBar.setEnabled(true);
+        invalidateOptionsMenu();
     }
 
 
@@ -526,14 +636,47 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REMOVE_OVERLAY, 1, "Remove photo")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_CLEAR_OVERLAYS, 2, "Remove all photos")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Both actions are shown only while at least one photo is on the background.
+        boolean hasOverlays = !overlayLayers.isEmpty();
+        MenuItem removeItem = menu.findItem(MENU_REMOVE_OVERLAY);
+        if (removeItem != null) {
+            removeItem.setVisible(hasOverlays);
+        }
+        MenuItem clearItem = menu.findItem(MENU_CLEAR_OVERLAYS);
+        if (clearItem != null) {
+            clearItem.setVisible(hasOverlays);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     public boolean onOptionsItemSelected(MenuItem menuItem) {
-        // Only the toolbar's up arrow is handled; any other item returns false so default handling
-        // goes on.
-        if (menuItem.getItemId() != android.R.id.home) {
-            return false;
-        }
-        onBackPressed();
-        return true;
+        // The up arrow and the two overlay actions are handled; any other item returns false so
+        // default handling goes on.
+        int id = menuItem.getItemId();
+        if (id == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        if (id == MENU_REMOVE_OVERLAY) {
+            removeSelectedOverlay();
+            return true;
+        }
+        if (id == MENU_CLEAR_OVERLAYS) {
+            confirmClearOverlays();
+            return true;
+        }
+        return false;
     }
 
     public void onBackPressed() {
@@ -559,23 +702,27 @@
         // The border bar sets transparency; the opacity and alpha bars both redo the edge blend.
         if (id != R.id.borderSeekbar) {
             if (id == R.id.opacitySeekbar || id == R.id.alphaSeekbar) {
-                // Progress 0 is blended as amount 1, and this branch runs before the null check on
-                // sourceBitmap.
-                if (progress == 0) {
+                // With no photo there is nothing to blend, which is also the case after every
+                // overlay was removed; otherwise progress 0 is blended as amount 1.
+                if (sourceBitmap == null || overlayImage == null) {
+                    opacitySeekBar.setEnabled(false);
+                    Toast.makeText(getApplicationContext(), "Please touch on image first.", Toast.LENGTH_SHORT).show();
+                } else if (progress == 0) {
                     overlayImage.setImageBitmap(BitmapBlender.blendEdges(sourceBitmap, 1));
                     overlayImage.setContentDescription("1");
                     opacityValue = 1;
-                } else if (sourceBitmap != null) {
+                } else {
                     opacitySeekBar.setEnabled(true);
                     overlayImage.setImageBitmap(BitmapBlender.blendEdges(sourceBitmap, progress));
                     overlayImage.setContentDescription("" + progress);
                     opacityValue = progress;
-                } else {
-                    opacitySeekBar.setEnabled(false);
-                    Toast.makeText(getApplicationContext(), "Please touch on image first.", Toast.LENGTH_SHORT).show();
                 }
             }
         } else {
+            // After every overlay was removed there is nothing to make transparent.
+            if (overlayImage == null) {
+                return;
+            }
             try {
                 // Alpha is the bar inverted: with max 100 and progress 30 the overlay gets alpha
                 // 70, so moving right makes it more transparent.
